The add-device tests cover each page's main path, but they leave the neighbouring paths untested. Nothing checks a Bluetooth page without Bluetooth permissions. Nothing checks a user who agrees to switch Bluetooth on. For the QR page, nothing checks that a refused code binds nothing, or that a cancelled gallery pick is harmless. The camera decoder is never shown a frame without a code or a code outside the focus area. The tabs test checks only the newly selected label. These are the paths users hit daily, and a regression there would go unnoticed.

The test class drives the add-device flow through three surfaces: the Bluetooth scan page, the QR page with its gallery pick and camera decoder, and the route that opens the tabbed add-device activity. Each test proves one happy path, plus one refusal for Bluetooth and for the QR code. What I want is the opposite side of each of those paths. The assertions should pin behaviour that a user actually sees, not implementation details.

Start with the Bluetooth page. `bluetoothOffSaysSoAndDoesNotScan` disables the adapter and answers the enable request with `Activity.RESULT_CANCELED`. It then checks the status text and an empty adapter. The other answer, `RESULT_OK` after the adapter really comes on, is never exercised. That is the path most users take, so I add a test that starts with the adapter disabled and reads the `ACTION_REQUEST_ENABLE` intent exactly as the existing test does. It then switches the shadow adapter on, answers `RESULT_OK`, and expects the simulated band to appear in `scan_device_list`. After that it taps connect and expects the device callback and `band.isConnected()`. It logs in first, because connecting leads into binding on the stub server, as the first Bluetooth test shows.

The second Bluetooth gap is permissions. Every Bluetooth test grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` before attaching the page. I add one that grants nothing, attaches the page and lets the main looper run for a while. It then asserts that the list adapter holds no items and the band is not connected. I deliberately do not assert a status text there. The only status text the file pins today is the one after a refused enable request, and I do not want to guess a message the page may word differently.

While I am in the first Bluetooth test, I notice that `assertFalse` is imported but never used. The test also never proves that the connection is caused by the tap. A page that connected on discovery would pass it unchanged. So just before `performClick` I assert `assertFalse(band.isConnected())` and that `connected` is still empty. That sharpens the existing test and does not loosen it.

The blood glucose test taps two buttons and reads `opened.get(0)` and `opened.get(1)`. A duplicate route from either tap would go unseen. One extra assertion that exactly two routes were opened, with the list in the failure message, closes that.

On the QR page, `qrPageBindsAPickedDeviceCodeAndRefusesAnyOther` picks a "hello" code and checks only the toast "无效的二维码". A page that showed the toast and then bound anyway would still pass, although the test name promises a refusal. After the toast I idle once more. I then assert that the `bound` list is empty and that `getUserEquipments()` on the stub server returns an empty list. Calling `.size()` on that result in the Bluetooth test's `waitFor`, before anything is bound, suggests it is an empty list rather than null for a fresh user.

A cancelled gallery pick is the other everyday QR path. I cannot reuse `pickImage` for it, because that helper always answers `RESULT_OK` with a file. The new test therefore clicks `picture_select` itself, checks that the started intent is `ACTION_PICK`, and answers `RESULT_CANCELED` with no data. It then asserts that nothing is bound locally or on the server. To prove the page is still usable afterwards, it picks a valid "Q19,AA:BB:CC:DD:EE:03,…" code through `pickImage` and expects that address both in the callback and on the server. I keep the native graphics mode annotation, since the second pick decodes an image just like the existing QR test.

The camera decoder test builds its 480x640 NV21 frame inline. It encodes a 200x200 code, fills the whole buffer with 128, then writes 0 or 255 luma for every pixel, with the code at (140,220). It also builds two throwaway views for the preview and the focus area. I want two more decoder cases, and copying that loop twice would triple the noise. So I move the frame building into a helper that takes the text and the top-left corner, and the view setup into one that lays a `View` out at given bounds. A null text gives a blank white frame. With (140,220) the helper produces exactly the frame the test builds today, so the existing assertions keep their meaning: the decoded text, and bounds inside Rect(120,200,360,440).

That rectangle is the point of the first new decoder case. A 240x320 preview over a 480x640 frame is a factor of two, and the focus view at (60,100)-(180,220) maps to (120,200)-(360,440) in frame coordinates, which is what the existing bounds check relies on. The test's own name says the frame is cut to the focus area. Nothing checks that a code outside that area is ignored, though, and a decoder that scans the whole frame would pass today. So I place the same code at (140,0). It then covers rows 0 to 199 and stops right where the cut begins at row 200, and I assert that `decodeYuv` returns an empty list. The text "Q19,AA:BB:CC:DD:EE:02,1" at (140,220) gives one result with that text. At (140,0) it should give none.

The second decoder case is the blank frame: luma 255 everywhere and chroma 128, with the same preview and focus. It should also produce an empty list. I assume `decodeYuv` reports "nothing found" as an empty list rather than throwing, because its return type is a list. That still has to hold when the tests run.

The tabs test selects the second tab and checks the pager position and that the tab's label is bold. Nothing shows that the first label stops being bold. Nothing checks the starting state, or that swiping the pager moves the tab selection back. I add assertions on both sides of the existing ones. Before the selection, the pager should be at 0 with the first label bold and the second plain. After the selection, the first label should be plain. Then `setCurrentItem(0, false)` on the pager should leave `getSelectedTabPosition()` at 0 with the bold label back on the first tab.

For those label checks I use a small helper that reads a tab's custom `TextView` typeface. It treats a null typeface as `Typeface.NORMAL`, since an unselected label may never have had one set and `getTypeface().getStyle()` would throw on it. I leave the existing direct `getTypeface().getStyle()` assertion for the selected tab untouched. There a typeface must be present, and keeping the stricter form means no check is loosened.

The helpers sit next to the existing ones. The frame and view builders go after `qrFile`, and the tab helper goes after `toast`. The view builder uses the `android.view.View` import the file already has, while the frame builder keeps the fully qualified `java.util.Arrays` call the test used. No new imports are needed. `setUp` and `tearDown` already reset the band, the connection manager and the device list around every test, so the new tests need no extra cleanup.

@@ -140,6 +140,8 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(SimulatedBand.NAME, ((TextView) list.getChildAt(0).findViewById(ViewIds5.device_name)).getText().toString());
 
+        assertFalse(band.isConnected());
+        assertTrue(connected.isEmpty());
         list.getChildAt(0).findViewById(ViewIds5.device_connect_btn).performClick();
         waitFor(() -> connected.size() == 1 && band.isConnected());
         assertEquals(SimulatedBand.ADDRESS, connected.get(0).getMacAddress());
@@ -148,6 +150,20 @@
     }
 
     @Test
+    public void bluetoothPageWithoutPermissionsNeitherScansNorConnects() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        new ScanBluetoothPage(host, null).attach(container);
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+
+        assertEquals(0, ((RecyclerView) container.findViewById(ViewIds5.scan_device_list)).getAdapter().getItemCount());
+        assertFalse(band.isConnected());
+    }
+
+    @Test
     public void bluetoothOffSaysSoAndDoesNotScan() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -166,6 +182,35 @@
         assertEquals("申请权限", ((TextView) container.findViewById(ViewIds5.scan_status)).getText().toString());
         idle();
         assertEquals(0, ((RecyclerView) container.findViewById(ViewIds5.scan_device_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bluetoothSwitchedOnWhenAskedScansAndConnectsTheBand() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        login();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<HealthDevice> connected = new ArrayList<>();
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        new ScanBluetoothPage(host, device -> {
+            connected.add(device);
+            return kotlin.Unit.INSTANCE;
+        }).attach(container);
+        idle();
+
+        // the page asked to switch Bluetooth on; this time the user agrees
+        Intent ask = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(host).receiveResult(ask, Activity.RESULT_OK, null);
+        RecyclerView list = container.findViewById(ViewIds5.scan_device_list);
+
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(SimulatedBand.NAME, ((TextView) list.getChildAt(0).findViewById(ViewIds5.device_name)).getText().toString());
+        list.getChildAt(0).findViewById(ViewIds5.device_connect_btn).performClick();
+        waitFor(() -> connected.size() == 1 && band.isConnected());
+        assertEquals(SimulatedBand.ADDRESS, connected.get(0).getMacAddress());
     }
 
     @Test
@@ -193,6 +238,7 @@
         container.findViewById(ViewIds5.bind_blood_tutorials).performClick();
         idle();
         assertEquals("/browser?url=https://health.example/guide/bindingtutorial", opened.get(1).replace("%3A", ":").replace("%2F", "/"));
+        assertEquals(opened.toString(), 2, opened.size());
     }
 
     @Test
@@ -212,6 +258,9 @@
 
         pickImage(host, container, qrFile("hello"));
         assertEquals("无效的二维码", toast());
+        idle();
+        assertTrue(bound.isEmpty());
+        assertTrue(call(HealthDataApi.Companion.getUserEquipments()).isEmpty());
         pickImage(host, container, qrFile("Q19,AA:BB:CC:DD:EE:01,860000000000001"));
         waitFor(() -> bound.size() == 1);
         assertEquals("AA:BB:CC:DD:EE:01", bound.get(0).getMacAddress());
@@ -219,25 +268,63 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the second pick is decoded from the gallery, as above
+    public void qrPageIgnoresACancelledPickAndStillBindsTheNextOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        login();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<HealthDevice> bound = new ArrayList<>();
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        new ScanQrPage(host, device -> {
+            bound.add(device);
+            return kotlin.Unit.INSTANCE;
+        }).attach(container);
+        idle();
+
+        // the user opens the gallery and backs out without picking anything
+        container.findViewById(ViewIds5.picture_select).performClick();
+        idle();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(bound.isEmpty());
+        assertTrue(call(HealthDataApi.Companion.getUserEquipments()).isEmpty());
+
+        pickImage(host, container, qrFile("Q19,AA:BB:CC:DD:EE:03,860000000000003"));
+        waitFor(() -> bound.size() == 1);
+        assertEquals("AA:BB:CC:DD:EE:03", bound.get(0).getMacAddress());
+        assertEquals("AA:BB:CC:DD:EE:03", call(HealthDataApi.Companion.getUserEquipments()).get(0).getMacAddress());
+    }
+
+    @Test
     public void cameraFrameIsCutToTheFocusAreaAndDecoded() throws Exception {
         // a 480x640 NV21 frame with the code at (140,220)-(340,420), under a half-size preview
-        BitMatrix matrix = new QRCodeWriter().encode("Q19,AA:BB:CC:DD:EE:02,1", BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[480 * 640 * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 640; y++) {
-            for (int x = 0; x < 480; x++) {
-                boolean dark = x >= 140 && x < 340 && y >= 220 && y < 420 && matrix.get(x - 140, y - 220);
-                frame[y * 480 + x] = (byte) (dark ? 0 : 255);
-            }
-        }
-        android.view.View preview = new android.view.View(app);
-        preview.layout(0, 0, 240, 320);
-        android.view.View focus = new android.view.View(app);
-        focus.layout(60, 100, 180, 220);
+        byte[] frame = nv21Frame("Q19,AA:BB:CC:DD:EE:02,1", 140, 220);
+        View preview = sizedView(0, 0, 240, 320);
+        View focus = sizedView(60, 100, 180, 220);
 
         List<ScanAnalyzer.ScanResult> results = new BarcodeDecoder().decodeYuv(frame, 480, 640, preview, focus);
         assertEquals("Q19,AA:BB:CC:DD:EE:02,1", results.get(0).getText());
         assertTrue(results.get(0).getBounds().toString(), new android.graphics.Rect(120, 200, 360, 440).contains(results.get(0).getBounds()));
+    }
+
+    @Test
+    public void cameraFrameIgnoresACodeOutsideTheFocusArea() throws Exception {
+        // the focus area covers (120,200)-(360,440) of the frame; the code sits just above it, at (140,0)-(340,200)
+        byte[] frame = nv21Frame("Q19,AA:BB:CC:DD:EE:02,1", 140, 0);
+
+        List<ScanAnalyzer.ScanResult> results = new BarcodeDecoder().decodeYuv(frame, 480, 640, sizedView(0, 0, 240, 320), sizedView(60, 100, 180, 220));
+        assertTrue(String.valueOf(results), results.isEmpty());
+    }
+
+    @Test
+    public void cameraFrameWithoutACodeGivesNoResult() throws Exception {
+        byte[] frame = nv21Frame(null, 0, 0);
+
+        List<ScanAnalyzer.ScanResult> results = new BarcodeDecoder().decodeYuv(frame, 480, 640, sizedView(0, 0, 240, 320), sizedView(60, 100, 180, 220));
+        assertTrue(String.valueOf(results), results.isEmpty());
     }
 
     @Test
@@ -256,10 +343,21 @@
         assertEquals("蓝牙搜索", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("扫描二维码", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         ViewPager2 pager = page.findViewById(ViewIds5.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Typeface.BOLD, tabStyle(tabs, 0));
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 1));
         tabs.getTabAt(1).select();
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Typeface.BOLD, ((TextView) tabs.getTabAt(1).getCustomView()).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 0));
+
+        // swiping the pager back moves the selection and the bold label with it
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Typeface.BOLD, tabStyle(tabs, 0));
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 1));
     }
 
     private void login() {
@@ -292,9 +390,36 @@
         return file;
     }
 
+    /** A 480x640 NV21 frame: white, with a 200x200 code of the text at (left,top), or blank if the text is null. */
+    private static byte[] nv21Frame(String text, int left, int top) throws Exception {
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        byte[] frame = new byte[480 * 640 * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < 640; y++) {
+            for (int x = 0; x < 480; x++) {
+                boolean dark = matrix != null && x >= left && x < left + 200 && y >= top && y < top + 200 && matrix.get(x - left, y - top);
+                frame[y * 480 + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** A view laid out at the given bounds, as the preview and focus views are on screen. */
+    private View sizedView(int left, int top, int right, int bottom) {
+        View view = new View(app);
+        view.layout(left, top, right, bottom);
+        return view;
+    }
+
     private static String toast() {
         idle();
         return ToastText.latest();
+    }
+
+    /** The style of a tab's label; a label with no typeface set is drawn plain. */
+    private static int tabStyle(TabLayout tabs, int index) {
+        Typeface typeface = ((TextView) tabs.getTabAt(index).getCustomView()).getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
 
